Article rows can show the wrong picture. When a row is recycled for an article that has no picture name, the list still builds an image address from the empty or missing name and asks the loader for it. That request points at the upload folder itself or at a file literally called "null". Meanwhile the row keeps the picture of the article it showed before, which is misleading in a news list. A row should only ever show its own article's picture, and an article without one should show an empty picture area.

Each row of the article list is bound in getView. The view is either freshly inflated or taken from convertView, which means a row that scrolled away is handed back with everything it showed for its previous article. Title, content text and date are all overwritten unconditionally with setText, so they can never leak from one article to the next. The picture is different. It is handed to the image loader with a string built by prefixing the upload folder to whatever getPic returns.

This goes wrong when getPic returns null or an empty or blank string. String concatenation turns null into the four letters "null". An article without a picture therefore produces a request for the upload folder followed by "null". An empty name produces a request for the bare upload folder, with a trailing slash and nothing after it. Neither is an image, so both loads fail after a network round trip.

What the user sees comes from the loader's defaults. The displayImage call passes no display options. With the defaults, the loader probably neither clears the view before loading nor has a stub or failure image to show. So a recycled row keeps the bitmap of the article it displayed before, and when the bogus load fails nothing replaces it. The row ends up showing one article's title beside another article's picture, permanently.

The same stale-picture window exists for articles that do have a picture, though it is less severe. Until the new load finishes, the recycled row shows the old picture. If that load fails for any reason, the old picture stays. Clearing the view before binding fixes both cases with one rule: a row starts blank and only ever gets its own article's picture.

One alternative is to pass a DisplayImageOptions with view resetting turned on. I would rather not. Options given per call replace the configured defaults, so the call would quietly lose any caching or decoding settings the application sets up elsewhere. Setting the drawable to null directly on the ImageView has no such side effect. It also costs nothing when the picture is already in the memory cache, because the loader then sets the bitmap synchronously inside displayImage, right after the clear.

For an article without a picture name, skipping displayImage alone is not enough, and this is the subtle part. The row may still have a load pending for its previous article. The loader decides whether a finished load may be applied by checking the URI it last associated with that view. If no new displayImage call replaces that association, the old task completes and puts the previous article's picture back into a row that was just cleared. So the empty-name branch has to call cancelDisplayTask on the view as well as clearing it. When a name is present, displayImage itself replaces the association, so no explicit cancel is needed there.

Blankness is judged on the trimmed name, so a name of only spaces counts as missing. The address itself is still built from the untrimmed value, exactly as today. Any article that loads correctly now keeps requesting the very same address, and nothing about existing pictures changes.

I am moving this logic into a small private static helper next to getView rather than inlining it. The branch, the cancel and the explanation of why the cancel exists belong together, and getView stays a flat list of bindings. The helper takes the ImageView and the name as a String. getPic is concatenated with a string today, and it is almost certainly a String; that still has to be checked against the model, but nothing else fits the usage. The fully qualified ImageLoader reference becomes an import, and TextUtils is imported for the emptiness check. Both come from libraries the file already uses. The header comment says each row "shows the picture", so I extend it to say that an article without a picture shows an empty picture area.

Two examples make the difference concrete. Take a row first bound to an article whose getPic is "a.jpg", then recycled for one whose getPic is null. Today the second binding requests the upload folder plus "null", the load fails, and the row keeps showing a.jpg beside the second title. Afterwards, the view is cleared and the pending task for a.jpg, if any, is cancelled. No request is made, and the row shows an empty picture area.

Now take a recycled row bound to an article whose getPic is "b.jpg". Today it shows the old picture until b.jpg arrives, and the old picture for good if the load fails. Afterwards it is blank until b.jpg arrives, and blank if the load fails. The address requested is the same in both cases.

Nothing outside getView changes. The adapter's construction, setItems, addItems and the counting and item methods are untouched, so the screen keeps using it exactly as before. The title view is still tagged with the Information object for the click listener. A test on a device or with a mocked loader should check four things. A recycled row bound to a null, empty or blank picture name ends with a null drawable. No display request is issued for it. A pending task for the previous article cannot repopulate the view. A non-empty name still produces the same address as before.

@@ -2,12 +2,15 @@
  * Backs one category's article list; the screen replaces the list after a first page, refresh or
  * retry, and appends to it after a load-more page. Each row is built from the item layout,
  * recycled through InformationViewHolder, and shows the picture, title, content text and a date
- * formatted with the screen's shared formatter. The title view is tagged with the whole
+ * formatted with the screen's shared formatter. A row whose article has no picture name shows an
+ * empty picture view instead of whatever picture the recycled row held before. The title view is
+ * tagged with the whole
  * Information object, so ListItemClickListener can forward its fields to the detail screen.
  */
 package com.weltevex.ui.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltevex.R;
 import com.weltevex.model.Information;
 
@@ -91,7 +95,7 @@
         {
             holder = (InformationViewHolder) convertView.getTag();
         }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("http://portal.example/UploadFiles/" + items.get(position).getPic(), holder.picture);
+        bindPicture(holder.picture, items.get(position).getPic());
         holder.title.setText(items.get(position).getTitle());
         holder.title.setTag(items.get(position));
         holder.summary.setText(items.get(position).getInfoContent());
@@ -100,4 +104,26 @@
         holder.date.setText(ui.dateFormat.format(items.get(position).getAddDate()));
         return convertView;
     }
+
+    /*
+     * Shows an article's picture in a row's image view. The view may come from a recycled row that
+     * still holds another article's picture, and the loader leaves that picture in place until the
+     * new one arrives, or for good when the load fails. The view is therefore cleared first, and an
+     * article without a picture name starts no load at all instead of asking for the upload folder
+     * itself or for a file called "null".
+     */
+    private static void bindPicture(ImageView picture, String pic)
+    {
+        ImageLoader loader = ImageLoader.getInstance();
+
+        picture.setImageDrawable(null);
+        if (pic == null || TextUtils.isEmpty(pic.trim()))
+        {
+            // Drops a load still pending for the article this row showed before, so it cannot put
+            // that picture back into the cleared view.
+            loader.cancelDisplayTask(picture);
+            return;
+        }
+        loader.displayImage("http://portal.example/UploadFiles/" + pic, picture);
+    }
 }
